A message bar that has gone can still hold its place in the queue. If a waiting bar reports that it is dismissed before its turn, the report is ignored and the bar is still shown later. If the current bar has been garbage collected by the time its timeout arrives, nothing frees its place, and the bar waiting behind it stays stuck until something else moves the queue on. A bar that is dismissed or found to be collected should give up its place, with no timeout left behind. Existing callers, including those that act on the result of cancelling a record, must keep working.

There are two places in the queue, currentRecord and nextRecord, and each record reaches its bar only through callbackRef. A record should leave its place when its bar has gone. In this class that happens in two situations only: onDismissed is called with the callback that isCurrent accepts, or showNextRecord finds that the bar was collected before its turn. I find two other ways for a bar to go, and neither frees the place it held.

The first is a waiting bar that goes before its turn. onDismissed tests isCurrent(callback) and does nothing else, so a report from the bar behind nextRecord falls through silently. Take bar A as current and bar B as waiting. With the present lines, onDismissed(B) changes nothing, and when onDismissed(A) follows, currentRecord becomes null, nextRecord is still B's record, and showNextRecord is called for a bar that has already said it is finished. The user probably then sees a message that was withdrawn.

The second is a collected bar. cancelRecord reads callbackRef, and when it gets null it returns false and touches nothing. The timeout handler calls cancelRecord with DISMISS_EVENT_TIMEOUT for a record that is current or waiting. If A has been collected when that happens, A's record stays in currentRecord, and no bar is left to call onDismissed for it. B then waits until some later request moves the queue on. This is rarer than the first case, because a bar on screen is normally held by its view, but nothing in these lines rules it out.

Both cases need the same thing, so I want one method that takes a record out of whichever place it holds. releaseRecord clears the record's pending messages. If the record is current it empties currentRecord and shows the waiting record if there is one, and if the record is waiting it only empties nextRecord. A record in neither place is left alone apart from its messages. onDismissed then has to decide only which record the callback belongs to, and a private isWaiting, the counterpart of isCurrent, answers the second half of that question.

With those lines the first example changes as it should. onDismissed(B) finds that B is waiting and sets nextRecord to null, while A stays current and its timeout is untouched, because only messages carrying B's record are removed. When onDismissed(A) arrives, currentRecord becomes null and there is nothing to show. If B never reports, onDismissed(A) still promotes it exactly as it does now.

The collected case needs more care because of the boolean result. The obvious fix is to release the record inside cancelRecord and still return false, but that would break the code that queues a new bar: when it gets false, it sets currentRecord to null itself and calls showNextRecord. If cancelRecord had already promoted the waiting record, that assignment would wipe the record just put on screen. The new bar would appear with no current record behind it, so onShown would not start its timeout. Returning true after a promotion would avoid this, but it would change what the result means to anyone who reads it.

So cancelRecord keeps returning false straight away for a collected bar, and the release is posted to the handler to run under the lock afterwards. In the timeout case nobody else has acted by then, so the posted release finds A's record still current, drops it and shows B. In the queueing case the caller has already replaced the current record, so the release matches neither place and changes nothing in the queue. This relies on the caller holding the lock, or being on the main thread, until it has finished. That is probably so, since the handler runs on the main looper, but it should be checked.

Putting the timeout removal in releaseRecord also tidies the ordinary path. At present a current bar that leaves for its own reasons, a swipe for example, leaves its timeout message queued, because onDismissed never removes it. The timeout handler ignores a record that is in neither place, so that is harmless today, but a record that has given up its place has no reason to keep a message. removeCallbacksAndMessages treats a null token as everything, so releaseRecord must never receive null; each branch of onDismissed passes a record that has just been matched, and cancelRecord has already dereferenced the one it passes on.

Two limits remain. A bar that is alive when cancelRecord calls dismiss on it, but is collected before it reports back, is not covered, because there is nothing to notice it at that moment. And a bar that is queued again and then sends a late second report from its earlier appearance would now lose its waiting place; I do not expect bars to do that, but the bar's own code should be checked.

A test should pin down the two examples: dismissing the waiting bar leaves the current one in place and nothing is shown once that one goes, and a collected current record that times out gives way to the waiting bar once the main looper has run. A third should clear a collected record's reference, call cancelRecord, expect false, then set currentRecord to null and call showNextRecord as the queueing code does, and confirm that the new bar is shown once and is still current after the posted work has run. A dismissal from a bar in neither place should change nothing.

@@ -9,7 +9,8 @@
 /**
  * Shows the app's message bars one at a time. It keeps the record on screen and at most one
  * waiting record, and dismisses the current one when its timeout message arrives on the main
- * looper.
+ * looper. A record gives up its place, on screen or waiting, once its bar is dismissed or is found
+ * to have been collected.
  */
 public final class MessageOwner {
     private static MessageOwner instance;
@@ -33,6 +34,10 @@
         return currentRecord != null && callback != null && currentRecord.callbackRef.get() == callback;
     }
 
+    private boolean isWaiting(TimerHandle callback) {
+        return nextRecord != null && callback != null && nextRecord.callbackRef.get() == callback;
+    }
+
     /** Called by the bar once it is on screen, so its timeout starts counting. */
     public void onShown(TimerHandle callback) {
         synchronized (lock) {
@@ -42,14 +47,16 @@
         }
     }
 
-    /** Called by the bar once it has gone, so the waiting record, if any, is shown. */
+    /**
+     * Called by the bar once it has gone, so the waiting record, if any, is shown. A bar that goes
+     * while it is still waiting loses its turn.
+     */
     public void onDismissed(TimerHandle callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                currentRecord = null;
-                if (nextRecord != null) {
-                    showNextRecord();
-                }
+                releaseRecord(currentRecord);
+            } else if (isWaiting(callback)) {
+                releaseRecord(nextRecord);
             }
         }
     }
@@ -68,6 +75,26 @@
         }
     }
 
+    /**
+     * Takes a record whose bar has gone out of its place, along with its timeout. A record in
+     * neither place has been replaced already and leaves the others alone. Call with the lock held.
+     */
+    private void releaseRecord(HandlerMessage record) {
+        handler.removeCallbacksAndMessages(record);
+        if (record == currentRecord) {
+            currentRecord = null;
+            if (nextRecord != null) {
+                showNextRecord();
+            }
+        } else if (record == nextRecord) {
+            nextRecord = null;
+        }
+    }
+
+    /**
+     * Asks the record's bar to go. Returns false if the bar has been collected; the caller may then
+     * replace the record at once, otherwise it is released shortly after.
+     */
     public boolean cancelRecord(HandlerMessage record, int event) {
         TimerHandle callback = (TimerHandle) record.callbackRef.get();
         if (callback != null) {
@@ -75,7 +102,23 @@
             callback.dismiss(event);
             return true;
         }
+        releaseCollectedLater(record);
         return false;
+    }
+
+    /**
+     * A collected bar never reports that it has gone, so its record is released here. This is
+     * posted because the caller of cancelRecord may still be replacing the record itself.
+     */
+    private void releaseCollectedLater(final HandlerMessage record) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    releaseRecord(record);
+                }
+            }
+        });
     }
 
     public void scheduleTimeout(HandlerMessage record) {
